The verification code screen forgets that a code has just been requested. If the user rotates the phone, or goes back and opens the screen again, the 60-second wait disappears and the screen offers a fresh request, although the first SMS may still be on its way. The wait should survive both and carry on with the time really left, for the same phone number, as long as the app process lives. Because the wait can then no longer be escaped by leaving, it must not begin when sending the request fails with an exception.

The wait between two codes exists today only as a `TimeCount` object in the instance field `time`. A tap on `timeView` builds one with 60000 ms and a 1000 ms interval, starts it, disables the view and then calls `getVerificationCode`. Nothing else records that a code has been requested. When the activity instance goes, `onDestroy` cancels the timer and the knowledge goes with it.

That cancel is right in itself, since a dead screen should not have its views updated. The trouble is that the timer does two jobs: it drives the display, and it is the only memory of the request. A rotation, unless the manifest handles it, destroys the instance and creates another, and so does going back and coming in again. The previous step opens this screen with a plain `Intent`, so returning through it probably gives a new instance, with `time` null and nothing to say that a code is on its way.

An example with numbers: the user taps when `SystemClock.elapsedRealtime()` is about 1000000, goes back, and reopens the screen at 1020000. Under the present lines the new instance has no countdown, a tap requests a second code, and a new 60000 ms wait begins. With the request time remembered, the new instance computes 1000000 + 60000 - 1020000, which is 40000, and carries on with 40 seconds to go. The user sees that the first code is still expected and does not end up with two messages, wondering which one to type.

So I separate the two jobs. The fact that a code was requested goes into two static fields, `codeRequestedFor` and `codeRequestedAt`, and `TimeCount` becomes a display that can be thrown away and rebuilt from them at any time. `remainingWait` is the only place that turns the fields into a number of milliseconds.

The obvious alternative is to put the remaining time into the saved instance state. That covers rotation but not the user who presses back and enters again, because a finished activity leaves no saved state to its successor. Preferences on disk would cover both and also a killed process, but an elapsed-time stamp on disk becomes meaningless after a reboot and needs extra checks. The phone number this screen uses is itself a static in `LoginInfo`, so a static with the same lifetime is a fair match. If the process dies the wait is forgotten, and I accept that.

For the clock I take `elapsedRealtime` and not the wall clock. The user or the network can change the date in the middle of a wait, which would stretch it or end it early, while the elapsed clock only moves forward and also counts time spent asleep.

The wait has to belong to a phone number. If someone requests a code, logs out and another number is used within the minute, the second person must not inherit the first one's countdown. `remainingWait` therefore returns 0 unless the current `LoginInfo.mobilephone` equals the number stored at the request. Going through `String.valueOf` keeps the comparison safe when the number is null: before any request `codeRequestedFor` is null, and `equals` against it is false. Only the latest request is remembered, which is enough for a screen that serves one number at a time.

With the time recoverable, `onStart` and `onStop` are better hooks than `onDestroy`. At present the timer keeps ticking while the next screen covers this one, because only destruction cancels it. Stopping in `onStop` ends that useless work, and since both a tap and `onStart` happen before the matching `onStop`, no timer can be left running at destruction. The `onDestroy` override then has nothing left to do. `onStart` runs for a new instance, for a rotated one and for a return from the next screen alike, so one call to `resumeCountdown` serves all three.

Stopping while hidden brings one case that needs care. Suppose the same instance is covered during the wait and comes back at 1075000. The remaining time is -15000, so no timer starts, yet the view is still disabled and shows the last tick, because `onFinish` never ran. `resumeCountdown` therefore looks at `timeView.isEnabled()` when no time is left, and if the view is disabled it applies the same reset that `onFinish` applies. A fresh instance after the same 75 seconds has an enabled view and keeps the label from its layout, as it does today.

That reset is needed from two places, so it moves into `showResend`, with the same three calls and the same text. The comment in `onTick` says that the selected flag is cleared only in `onFinish`; that becomes false and has to name the new method. `onFinish` also sets `time` to null, so that the field holds a timer only while one is running.

Short remainders are another edge. If the user returns with 300 ms left, some Android versions of `CountDownTimer` skip `onTick` when less than one interval remains and simply wait for the end. The view would be disabled with no countdown text on it. I call `onTick` once myself with the remaining time before starting the timer, so the text is right from the first frame on every version. At a normal tap this only paints the starting value a moment before the timer does.

The order in the tap handler has to change too. Today the timer starts before the request, and `getVerificationCode` prints any exception and returns nothing, so a request that fails on the spot still costs the user a minute. Until now leaving the screen was a way out of that. Once the wait outlives the screen, the way out is gone, so the wait may begin only after the request has gone out. `getVerificationCode` returns true after `httpRequest` and false from the catch block, and the handler records the number and time only on true. After a failure the view stays enabled and the user can tap again straight away; there is still no message, and I leave that alone.

What the boolean cannot tell is whether the server accepted the request or the SMS arrived. `httpRequest` is probably asynchronous, so a network error after it returns still leaves the countdown running, just as now. Reacting to that would need the response handling, which is a separate matter.

A test should pin the behaviour from outside: tap, recreate the activity and check that `timeView` is disabled and shows a time below the full minute; advance the clock beyond 60000 ms while the screen is stopped, start it again and check that it is enabled with the resend text; change the number and check that a new instance is free to request. One more should make the request throw and check that the view stays enabled. Since the new fields are static, such tests have to use different numbers or advance the clock between cases, or one case leaks its wait into the next. The existing test that checks the current screen is a `FindPwdVerActivity` asks only for its type, which does not change.

@@ -1,14 +1,17 @@
 /*
- * Second step of password recovery: a tap on timeView starts a 60-second countdown and requests an
- * SMS code for the logged-in phone number. Next is enabled once the code field holds text and
- * opens SetPasswordActivity. The timer lives in the time field so that onDestroy can cancel it;
- * while the countdown runs, timeView stays disabled and shows the remaining time.
+ * Second step of password recovery: a tap on timeView requests an SMS code for the logged-in phone
+ * number and starts a 60-second countdown. Next is enabled once the code field holds text and
+ * opens SetPasswordActivity. While the countdown runs, timeView stays disabled and shows the
+ * remaining time. The moment of the last request is kept in static fields, so the wait survives
+ * rotation and reopening of the screen; the timer in the time field only drives the display. It is
+ * stopped in onStop and built again in onStart from the time that is really left.
  */
 package com.garvelin.activity.ruzhu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,15 @@
  */
 public class FindPwdVerActivity extends BaseActivity implements OnClickListener {
 
+	private static final long CODE_WAIT = 60000; // 重新获取前的等待时间(毫秒)
+	private static final long TICK_INTERVAL = 1000; // 倒计时刷新间隔(毫秒)
+
+	// The phone number the last code was requested for (null if there was none) and the value of
+	// SystemClock.elapsedRealtime() at that request. Both are static so that a new instance of
+	// the screen still knows about a wait that an earlier one began.
+	private static String codeRequestedFor;
+	private static long codeRequestedAt;
+
 	LinearLayout topLayout; // 顶部导航栏
 	ImageView imgBack; // 返回按钮
 	TextView topTitleView, timeView; // 时间
@@ -40,7 +52,7 @@
 	Button nextBtn; // 下一步
 
 	/**
-	 * Null until the first tap on timeView, then holds the running countdown.
+	 * Holds the countdown while it runs on this screen, null otherwise.
 	 */
 	private TimeCount time;
 
@@ -52,13 +64,18 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Cancelling stops later onTick and onFinish calls from updating timeView after the
-		// activity is gone.
-		if (time != null) {
-			time.cancel();
-		}
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		// Runs for a new instance, after a rotation and on return from the next screen.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen needs no updates, and no onTick or onFinish call may reach timeView
+		// after the activity is gone. The wait itself goes on in the static fields.
+		stopCountdown();
+		super.onStop();
 	}
 
 	public void initView() {
@@ -121,14 +138,13 @@
 			startActivity(new Intent(this,com.garvelin.activity.SetPasswordActivity.class));
 			break;
 		case R.id.time_view:
-			// 60000 ms with a 1000 ms interval gives about sixty onTick calls, then onFinish. The
-			// timer starts before the request, so the countdown runs even if the request fails.
-			time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-			time.start();
-			// timeView stays disabled until onFinish, so a second tap cannot start an overlapping
-			// timer during the countdown.
-			timeView.setEnabled(false);// 重新获取不可点击
-			getVerificationCode();
+			// The request goes first: leaving the screen does not end the wait, so the wait may
+			// begin only when the request has really been handed over.
+			if (getVerificationCode()) {
+				codeRequestedFor = String.valueOf(LoginInfo.mobilephone);
+				codeRequestedAt = SystemClock.elapsedRealtime();
+				resumeCountdown();
+			}
 			break;
 
 		}
@@ -136,8 +152,10 @@
 
 	/**
 	 * 向登录的手机号发送验证码
-	 */
-	private void getVerificationCode() {
+	 * 
+	 * @return true once the request has been handed over, false if an exception prevented it
+	 */
+	private boolean getVerificationCode() {
 		try {
 			CommonEncoder encoder = new CommonEncoder();
 			VerificationCodeModel model = new VerificationCodeModel();
@@ -148,12 +166,62 @@
 			model.setType("garvelin");
 			// The encoder builds the request from the model and the names of the two fields set
 			// above; httpRequest is then called with the request's own type. Any exception is only
-			// printed, with no message to the user.
+			// printed, with no message to the user; timeView then stays enabled for another tap.
 			KquRequest request = encoder.getRequest(model, new String[] { "mobile_no", "type" });
 			request.httpRequest(request.getType());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Milliseconds until another code can be requested; zero or less when there is no wait.
+	 */
+	private long remainingWait() {
+		// The wait belongs to the number the code was requested for, not to the device.
+		if (!String.valueOf(LoginInfo.mobilephone).equals(codeRequestedFor)) {
+			return 0;
+		}
+		return codeRequestedAt + CODE_WAIT - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings timeView in line with the wait: counts down what is left of it, or offers a new
+	 * request if the wait ended while the screen was hidden.
+	 */
+	private void resumeCountdown() {
+		stopCountdown();
+		long remaining = remainingWait();
+		if (remaining > 0) {
+			// timeView stays disabled until the wait is over, so a second tap cannot start an
+			// overlapping timer during the countdown.
+			timeView.setEnabled(false);// 重新获取不可点击
+			time = new TimeCount(remaining, TICK_INTERVAL);// 构造CountDownTimer对象
+			// With less than one interval left the timer may finish without any tick, so the
+			// remaining time is shown here once.
+			time.onTick(remaining);
+			time.start();
+		} else if (!timeView.isEnabled()) {
+			showResend();
+		}
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Undoes the changes the countdown made to timeView, so the user can ask for a new code.
+	 */
+	private void showResend() {
+		timeView.setEnabled(true); // 重新获取可点击
+		timeView.setSelected(false);
+		timeView.setText("重新获取验证码");
 	}
 
 	/**
@@ -167,11 +235,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enabling and clearing the selected flag undo the changes onTick made, so the user
-			// can ask for a new code.
-			timeView.setEnabled(true); // 重新获取可点击
-			timeView.setSelected(false);
-			timeView.setText("重新获取验证码");
+			time = null;
+			showResend();
 		}
 
 		@Override
@@ -182,7 +247,7 @@
 					.formatDuringMiao(millisUntilFinished);
 
 			// The selected flag stays true for the whole countdown and is cleared only in
-			// onFinish.
+			// showResend.
 			timeView.setSelected(true); // 设置选中状态
 			timeView.setText(time + "重新获取");
 
